A cache record can be loaded from its table row or built fresh, and its fields can then be changed freely. Nothing on the record says whether it still matches what the table holds. Code that saves records must either write every one back or keep its own copy of the old values. Let a caller ask a record whether it has changes that are not yet stored, and tell it when it has been written and under which row id. A freshly built record counts as unsaved. Existing construction, fields and equality must keep working as they do today.

A record comes into being in one of two ways. The cursor constructor takes every field from its column, and the other one takes a key, a size and a ttl, leaves the row id at -1 and stamps both times with the same clock reading. After that the two kinds of object look alike: plain public fields, with no memory of where their values came from. Once a field is assigned, the value the row held is gone from the object.

That is awkward for whoever writes records back. Take a row with id 7, ttl 60000 and both times at 1000. Today, if a caller loads it and sets ttl to 90000, the record holds 90000 and nothing shows that the row still says 60000. If the caller changes nothing, the record looks just as it would after a change, so skipping a needless write means keeping a second copy of the values outside the record.

The obvious cheap answer is a dirty flag raised by setter methods, but it does not suit this class. The fields are public, and the event reporter already reads ttl and size straight off the object, so direct field access is the established style. Any assignment that bypassed a setter would leave the flag wrong, and a flag that wrongly says nothing changed leads to a lost write. Making the fields private would break code that uses them now.

So I have the record keep a private set of the values it was last stored with and compare against them when asked. This works however a field was altered. It also gives a better answer than a flag when a value is changed and then put back: with the row above, 60000 to 90000 and back to 60000 reports no unsaved changes, because the row is indeed still right. The cost is seven extra fields per record, and the strings among them are only references, which seems acceptable for a small row object.

All seven columns take part in the comparison, including both timestamps. Leaving updatedAt out would be tempting, since a bare time change may seem unimportant, but it is a column like the others, and a caller who moves it presumably wants it kept. The string comparison has to tolerate null, because extra comes from the cursor and a database column can hold null. Objects.equals handles that on either side, so a null extra that stays null is no change, while null replaced by an empty string is one.

Freshly built records need their own rule. Their remembered row id begins at -1, and a negative remembered id always means unsaved, whatever the other fields say. The key constructor therefore needs no extra work. It also covers code that performs an insert and assigns rowId directly without telling the record it was stored: the remembered id is still -1, so the answer stays "unsaved". That can cost one redundant write, which is the safe way to be wrong.

The other half is saying that a write has happened. Without it, a record would report changes forever after its first save. The caller passes the row id, so one call serves both an insert, where the id is new, and an update, where it is the id the record already has. Android's insert methods return -1 on failure, and passing that value straight in leaves the record with id -1 and still unsaved, which is the truth for a new record. Since equality follows the row id, giving a new record its id also changes what it equals, just as assigning the field by hand does today.

For existing callers nothing shifts. Both constructors keep their signatures and give the public fields the same values; the cursor one merely copies them into the private set once they have all been read. The new methods neither touch the database nor move updatedAt on their own, so stamping the time remains the caller's decision and has to be done before the write if it is to be stored.

A test should pin down a few cases. A record loaded from a cursor reports no changes at first, reports them after each single field is altered, and stops once that field is restored. A new record built from a key, size and ttl reports changes, stops after being marked as stored under id 7, and reports them again when its size moves. Marking a new record with -1 must leave it unsaved, and a row with a null extra must load as unchanged.

@@ -2,6 +2,8 @@
  * Represents one row of a cache table with key, size, ttl, an extra string and timestamps. It is
  * built either from a Cursor row, taking every field from its column, or from key, size and ttl.
  * The second constructor leaves rowId at -1 and stamps both times with one current clock reading.
+ * A record also remembers the values it was last stored with, so it can tell whether its fields
+ * have since moved away from its row.
  * Equality follows the row id, and toString joins id, key, ttl and size with decoded separators.
  */
 package sg.bigo.ads.model;
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import com.StringDecoder;
+
+import java.util.Objects;
 
 public class CacheRecord {
     public String extra;
@@ -21,6 +25,15 @@
 
     public long updatedAt;
 
+    // Values the row held when last read or written. savedRowId stays at -1 until then.
+    private long savedRowId = -1L;
+    private String savedKey;
+    private long savedSize;
+    private long savedTtl;
+    private String savedExtra;
+    private long savedCreatedAt;
+    private long savedUpdatedAt;
+
     public CacheRecord(Cursor cursor) {
         this.rowId = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(13105)));
         this.key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(63112)));
@@ -29,6 +42,7 @@
         this.extra = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(731)));
         this.createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(19871)));
         this.updatedAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(17279)));
+        rememberStoredValues();
     }
 
     public CacheRecord(String key, long size, long ttl) {
@@ -40,6 +54,40 @@
         this.extra = "";
         this.createdAt = currentTimeMillis;
         this.updatedAt = currentTimeMillis;
+    }
+
+    /**
+     * Tells whether any field differs from what the row held when this record was last read or
+     * marked as stored. A record that was never stored always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedRowId < 0
+                || this.rowId != this.savedRowId
+                || this.size != this.savedSize
+                || this.ttl != this.savedTtl
+                || this.createdAt != this.savedCreatedAt
+                || this.updatedAt != this.savedUpdatedAt
+                || !Objects.equals(this.key, this.savedKey)
+                || !Objects.equals(this.extra, this.savedExtra);
+    }
+
+    /**
+     * Records that the current values were written to the row with the given id. A negative id,
+     * as returned by a failed insert, leaves the record unsaved.
+     */
+    public void markStored(long rowId) {
+        this.rowId = rowId;
+        rememberStoredValues();
+    }
+
+    private void rememberStoredValues() {
+        this.savedRowId = this.rowId;
+        this.savedKey = this.key;
+        this.savedSize = this.size;
+        this.savedTtl = this.ttl;
+        this.savedExtra = this.extra;
+        this.savedCreatedAt = this.createdAt;
+        this.savedUpdatedAt = this.updatedAt;
     }
 
     @Override
